The product-link list callback always tags every mapped entity as a product link. The mapping itself, from an IyziLinksQuery response through AppUtils.toProductEntity with the listing's page count, and the empty-list fallback, would work the same for other kinds of link. Any screen that lists another link type has to copy the whole class just to change one tag. The caller should be able to choose the link type when it creates the callback. Product links must stay the default, so the dashboard and product screens behave exactly as they do today.

Today onSuccess reads the IyziLinksQuery data from the Apollo response and walks data, iyziLinks and the inner listing down to items. Each item becomes an entity through AppUtils.toProductEntity, which receives the item, a LinkType and the listing's pageCount. The LinkType comes from a local, LinkType.PRODUCT_LINK, set inside the loop. Nothing outside the class can influence it. The class keeps only the wrapped ViewModelCallback, which receives both the list and forwarded errors.

That hard-coded constant is the only thing that ties this mapping to product links. The null-chain handling, the EmptyList fallback, the page-count lookup and the error forwarding would all fit any link list fetched with the same query. LinkType probably has other constants, since it would not be an enum with a single value otherwise. A view model showing another kind of link has two choices: duplicate this class, or accept entities tagged with the wrong type.

I want the type to be a construction-time choice. I add a public final LinkType field next to callback, and a second constructor that takes a ViewModelCallback and a LinkType. The existing one-argument constructor delegates to it with LinkType.PRODUCT_LINK. Both view models that build this callback today use the one-argument form inside fetchProductList calls, so they keep compiling and keep receiving product-link entities with no change.

I considered passing the type through onSuccess instead, or reading it from the response. onSuccess is fixed by the ResultCallback interface, though, and the response carries no field that says what kind of link it holds. A setter would make the tag mutable while a request is in flight. A final field set once matches how callback is already held. I also prefer keeping the class name rather than renaming or generalising it, because other files refer to ProductLinkListCallback by name.

A null type is the edge case that needs a decision. If it reached toProductEntity, the failure would surface later, inside the network callback, far from the code that made the mistake. The file already guards onError's message with Intrinsics.checkParameterIsNotNull. I use the same call on the linkType argument in the new constructor, so a missing type throws at construction. The delegating constructor passes a constant, so it can never trip that check.

Inside the loop, the local linkType now takes this.linkType instead of LinkType.PRODUCT_LINK. The rest of the loop stays as it is, including the per-item refetch of pageCount, which is a separate matter. The empty path still delivers EmptyList.INSTANCE without consulting the type. That is correct, because there are no entities to tag. The file header says every entity is tagged LinkType.PRODUCT_LINK, which would become false, so I reword it to say the type comes from construction and defaults to product links.

Take a response whose listing has two items and a pageCount of 3. Under the present lines, `new ProductLinkListCallback(cb)` delivers two entities, each built with PRODUCT_LINK and 3. Under the new lines the same construction gives the same two entities. `new ProductLinkListCallback(cb, other)` gives two entities built with `other` and 3. For a response whose data is null, both forms still deliver an empty list through onSuccess and never an error. `new ProductLinkListCallback(cb, null)` throws immediately and never reaches a request.

A test should pin down four things. First, the one-argument constructor still yields PRODUCT_LINK on every entity, probably by checking what toProductEntity receives. Second, an explicit type is applied to each item in a multi-item response. Third, the empty and null-chain responses are unaffected by the chosen type. Fourth, a null type fails at construction. The error path also deserves a check that onError still forwards the code and message unchanged whatever type was chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the product-link list from an IyziLinksQuery response and delivers it to the wrapped
- * ViewModelCallback, tagging every entity LinkType.PRODUCT_LINK. Each item goes through
- * AppUtils.toProductEntity along with the listing's pageCount. A response with no data, iyziLinks,
+ * ViewModelCallback, tagging every entity with the LinkType chosen at construction, which is
+ * LinkType.PRODUCT_LINK unless the caller passes another. Each item goes through
+ * AppUtils.toProductEntity along with that type and the listing's pageCount. A response with no
+ * data, iyziLinks,
  * listing or items produces an empty list through onSuccess, never an error. Request failures are
  * forwarded with their code and message.
  */
@@ -28,8 +30,20 @@
      */
     public final ViewModelCallback callback;
 
+    /**
+     * The type given to every mapped entity, fixed for the life of this callback.
+     */
+    public final LinkType linkType;
+
     public ProductLinkListCallback(ViewModelCallback viewModelCallback) {
+        this(viewModelCallback, LinkType.PRODUCT_LINK);
+    }
+
+    public ProductLinkListCallback(ViewModelCallback viewModelCallback, LinkType linkType) {
+        // Throws if linkType is null, so a missing type fails here rather than inside onSuccess.
+        Intrinsics.checkParameterIsNotNull(linkType, "linkType");
         this.callback = viewModelCallback;
+        this.linkType = linkType;
     }
 
     @Override
@@ -50,7 +64,8 @@
             while (it.hasNext()) {
                 IyziLinksQuery.Item item = (IyziLinksQuery.Item) it.next();
                 Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                LinkType linkType = LinkType.PRODUCT_LINK;
+                // Every entity carries the type chosen at construction.
+                LinkType linkType = this.linkType;
                 // The listing's pageCount is fetched anew for each item, becoming null if the
                 // chain breaks, so all entities share one page count.
                 IyziLinksQuery.Data currentData = (IyziLinksQuery.Data) apolloResponse.getData();
